Shoppers cannot easily see how good an offer is. On a product card, a reduced product shows its old price struck through in small grey text and leaves the percentage to the reader. The product's list row is worse: it shows only the current price, so a reduced product looks like any other.

Show the saving as a whole percentage, such as "-20%", on both the card and the list row, and give the row the struck-through old price too. Never overstate the saving, show no "-0%", and leave products without a reduction looking as they do now.

The card already knows when a product is reduced. It compares comparePrice with price and, only when the first is strictly greater, draws the old amount in grey at 11sp with a line through it. That is the only sign of an offer: nothing says how large it is, and the picture, which is what people look at first, carries no mark at all.

The list row has a bigger gap. ProductCardContent receives the same ProductUi, so comparePrice is available, but the column beside the picture draws only the name and the current price. The same reduced product therefore looks like an offer on a card and like an ordinary product in a row. That inconsistency is the part I most want to close, because the data is already there and simply goes unused.

Take a product with comparePrice 50.0 and price 40.0. Today the card shows the struck-through 50 above the orange 40, and the row shows just the 40. With the change, the card shows the same two prices plus "-20%" in the corner of the picture, since (50.0 - 40.0) * 100 / 50.0 is 20.0. The row shows the struck-through 50 and "-20%" together on a line of their own, with the 40 below them.

The percentage needs one definition that both layouts share, so I put it in a small private function taking a ProductUi. It keeps the strict comparison the card uses now and returns 0 otherwise. That condition also protects the division: with ordinary non-negative prices, an old price above the current one cannot be zero. Equal prices, or an old price left at zero, give 0 and never reach the division. I multiply by 100 before dividing so that the usual round figures come out exact.

Rounding is a real decision here. Rounding to the nearest whole number would turn a 12.5 percent saving into "-13%", which promises slightly more than the customer gets, and a saving of 99.6 percent would read as "-100%" on something that still costs money. Truncating gives 12 and 99 instead. The cost is that floating-point error can leave a result a hair under a whole number and show one percent too little. The prices are probably doubles, so I accept that: understating by one is the harmless direction.

Truncation creates one more case. With comparePrice 100.0 and price 99.5 the saving is half a percent and the function returns 0. A "-0%" label would be silly, so the badge draws nothing below 1. The old price should still appear, because it really is higher and the card shows it today. That is why the old price keeps its own comparison and does not depend on the percentage: a tiny reduction still gets the struck-through amount, just without a badge.

I considered adding the percentage to the old price's text on the card, which would need no new layout there. It would stay small, grey and easy to miss, which is the weakness I am trying to remove. Laying the badge over the picture makes it visible and takes no height from the column of name and prices below. A Box around the AsyncImage is enough: the image keeps its full width and 118dp height, and the badge sits in the default top-start corner with 8dp of padding. Because the image uses ContentScale.Fit on a grey background, the badge will often cover background only, though a picture that reaches that corner will be partly covered.

In the row, the obvious place would be beside the current price, but the column only gets the width left by the picture and two icon buttons. Three pieces on one line could squeeze each other on a narrow phone. I put the old price and badge together on a line above the current price, which also matches the order on the card. For a product without a reduction both helpers emit nothing, so that inner Row has no children and no height, and the column measures as before. A reduced product's row can grow by one small line; I should still check that whatever hosts these rows does not force a fixed height, though it probably lets them wrap.

The struck-through text itself moves into a private composable with the same colour, size and decoration, so the card's old price looks exactly as it does now and the row cannot drift from it. The badge is white on MarketOrange, the colour both layouts already use for the price. The signatures of ProductCard and ProductCardContent stay as they are, so nobody calling them has to change anything.

A test should pin the percentage at its boundaries: 50 and 40 give 20, 80 and 70 give 12 and not 13, 100 and 99.5 give 0, equal prices give 0, and an old price of zero gives 0. The function is private, so a Compose test would check this through the rendered text: "-20%" appears on both the card and the row for the first product, no text containing a percentage appears for the half-percent one, and its old price is still there. A product without a reduction should show one price only in each layout.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -169,25 +170,22 @@
     ) {
         // Fit shows the whole picture inside the 118dp band, with letterboxing on the grey
         // background.
-        AsyncImage(
-            absolute(product.image),
-            product.name,
-            Modifier.fillMaxWidth().height(118.dp).background(Color(0xFFF1F3EF)).padding(6.dp),
-            contentScale = ContentScale.Fit,
-        )
+        // The discount badge lies over the picture's top start corner, so it takes no height.
+        Box {
+            AsyncImage(
+                absolute(product.image),
+                product.name,
+                Modifier.fillMaxWidth().height(118.dp).background(Color(0xFFF1F3EF)).padding(6.dp),
+                contentScale = ContentScale.Fit,
+            )
+            ProductDiscountBadge(product, Modifier.padding(8.dp))
+        }
         // weight(1f) takes the card's remaining height, so the spacer below can push the button to
         // the bottom.
         Column(Modifier.padding(10.dp).weight(1f)) {
             Text(product.name, color = MarketInk, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
             // The old price shows struck through only when it is strictly above the current price.
-            if (product.comparePrice > product.price) {
-                Text(
-                    currencySymbol + product.comparePrice.money(),
-                    color = Color.Gray,
-                    fontSize = 11.sp,
-                    textDecoration = TextDecoration.LineThrough,
-                )
-            }
+            ProductOldPrice(product)
             Text(currencySymbol + product.price.money(), color = MarketOrange, fontSize = 17.sp, fontWeight = FontWeight.Black)
             // Absorbs the free height, so buttons line up at the same place on cards with one- or
             // two-line names.
@@ -205,7 +203,40 @@
     }
 }
 
-/** A product as a list row: picture, name, price, favourite toggle and add to cart. */
+/**
+ * Whole percent off the old price, rounded down so the badge does not overstate the saving; 0 when
+ * the old price is not above the current one.
+ */
+private fun productDiscountPercent(product: ProductUi): Int =
+    if (product.comparePrice > product.price) ((product.comparePrice - product.price) * 100 / product.comparePrice).toInt() else 0
+
+/** The old price struck through; nothing unless it is strictly above the current price. */
+@Composable
+private fun ProductOldPrice(product: ProductUi) {
+    if (product.comparePrice <= product.price) return
+    Text(
+        currencySymbol + product.comparePrice.money(),
+        color = Color.Gray,
+        fontSize = 11.sp,
+        textDecoration = TextDecoration.LineThrough,
+    )
+}
+
+/** The saving as a badge such as "-20%"; nothing when it is below one percent. */
+@Composable
+private fun ProductDiscountBadge(product: ProductUi, modifier: Modifier = Modifier) {
+    val percent = productDiscountPercent(product)
+    if (percent < 1) return
+    Text(
+        "-$percent%",
+        modifier.clip(RoundedCornerShape(8.dp)).background(MarketOrange).padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/** A product as a list row: picture, name, price with any discount, favourite toggle and add to cart. */
 @Composable
 fun ProductCardContent(item: ProductUi, context: Context, api: ApiClient, onCart: () -> Unit) {
     // The picture and the two icon buttons keep their own size, and the name column takes the
@@ -219,6 +250,11 @@
         )
         Column(Modifier.weight(1f).padding(horizontal = 10.dp)) {
             Text(item.name, color = MarketInk, fontWeight = FontWeight.SemiBold, maxLines = 2)
+            // Empty, and so without height, when the product has no discount.
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                ProductOldPrice(item)
+                ProductDiscountBadge(item)
+            }
             Text(currencySymbol + item.price.money(), color = MarketOrange, fontWeight = FontWeight.Black)
         }
         // Favourites are toggled through the context rather than the API; FavoriteIconContent
